Running the open-database action ends the same way for the code that triggered it, whether the user is logged in, the server refuses access or the user cancels. A failure leaves only a stack trace and a cancel leaves nothing, so client code cannot refresh a node after a login or show a message when one fails.

Interested code should be able to learn, for each run, which of the three happened and for which node, and get the exception when access failed. Existing uses must keep working as they do, including the printed stack trace and the quiet return on failure and cancel.

The action logs in to the database behind one fixed node, and connectDatabase is where that run ends. It has three ordinary endings. The login call returns, an AServerAccessException is caught and its stack trace printed, or an AUserCancelException is caught and ignored. In all three the void method simply returns, so whoever started it sees the same thing each time. The comment in the failure branch says as much: the caller gets no signal either way.

The cause is that the knowledge exists only inside the two catch blocks and is dropped there. The exception object, which probably carries the most useful explanation of a failure, goes to the error stream and nowhere else. Code that wants to react, say by updating the tree or telling the user, has nothing to hold on to, and querying the connection state afterwards would at best separate connected from not connected, never failure from cancel.

The most direct answer would be to let connectDatabase return a result. I decide against that for two reasons. The method is public, and changing its return type would break any subclass that overrides it. More importantly, the normal route into it is execute, which is void, so a return value would be lost exactly when the user picks the menu entry. Letting the exceptions escape has the same weakness and would also change what existing callers get.

A listener fits better. The party that builds the action knows the node and is the one likely to care about the result, and the action is probably fired later by the popup machinery. Registering interest on the action bridges that gap whichever way the run is started. I prefer three separate callbacks over a single one with a status value, because only the failure has an exception to hand over, and a single method would need a parameter that is null in the other two cases.

Each callback receives the node id. The action's node is final and set once, so the value is unambiguous, and passing it lets one listener object serve several actions built for different nodes without keeping its own map. The listener type can live inside the action class, since it has no meaning apart from it.

The position of the success call matters. If it stood inside the try block, an exception of one of the two caught types coming out of a listener could be taken for a failed or cancelled login, and the listeners would then be told a second, contradictory story. Placed after the catch blocks it is reached only when the login call has returned, because both catch blocks leave the method. The calls made from within the catch blocks are safe in the same respect, as a sibling catch never handles what another catch block throws.

Take a run in which the login throws an AServerAccessException. Under the present lines the trace is printed and the method returns, and the trigger learns nothing. Under the new lines the trace is printed first, then every registered listener gets databaseLoginFailed with the node id and that same exception object, and then the method returns. With no listener registered, the loop has nothing to visit and the observable behaviour is what it is today.

Now take a run in which the user cancels. Today the catch block holds only a comment and a return, which looks identical to a successful login from outside. With the new lines the listeners get databaseLoginCancelled, and neither of the other two callbacks. A successful run gives databaseLoggedIn once per listener. I treat a normal return of the login call as success, since that is the only sign this method has ever worked with; whether the controller also reports something through a return value still has to be checked.

Unchecked exceptions other than the two caught types need a decision. They pass through connectDatabase today, and they should go on doing so. I do not want to report them as a server access failure, because there would be no AServerAccessException to pass on. The listeners are therefore told nothing in that case, and the comment on connectDatabase should say so. A listener that throws is similar: its exception reaches the caller and later listeners are skipped, which is why the stack trace is printed before anyone is notified.

For the collection I use CopyOnWriteArrayList. A listener that is interested in just one run will naturally want to remove itself from inside its callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Its addIfAbsent also makes a repeated registration harmless, so nobody is told twice about one login. The callbacks arrive on whatever thread runs connectDatabase, and the interface comment states that so that implementers touching Swing components can take care of it themselves.

Existing users are not affected. The explorer component handler builds the action with four arguments while filling the popup menu, and the constructor keeps its signature, so that call compiles unchanged and simply has no listeners attached. The remarks in the file header about ending quietly and publishing nothing become false, as does the one in the failure branch, and they have to be reworded along with the behaviour.

A test should use a controller stub that returns, throws AServerAccessException, or throws AUserCancelException, and assert that exactly one matching callback arrives, with the node id and, for the failure, the identical exception instance. It should also pin that a listener removing itself during a callback does not disturb the others, that registering twice yields one call, that an exception thrown from databaseLoggedIn never triggers the failure or cancel callback, and that running without listeners returns normally in all three cases.

@@ -2,10 +2,13 @@
  * Logs in to the database behind one fixed explorer node when the action runs. The label and
  * mnemonic come from explorer resources under a single key. execute hands straight to
  * connectDatabase, which asks the container's database access controller to log in with the node's
- * database context. Both failure and user cancel end the call quietly, and nothing else is
- * published afterwards.
+ * database context. A server access failure prints its stack trace, and neither failure nor user
+ * cancel throws to the caller. Login, failure and cancel are each reported to the listeners
+ * registered on the action.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent;
 import com.quadetro.aris.client.common.gui.actions.APopupActionConfig;
@@ -19,9 +22,26 @@
 
 /**
  * Action for opening a connection to an ARIS database.
+ * Register an {@link IDatabaseLoginListener} to learn how a login ended.
  */
 
 public class AOpenDatabaseAction extends AExplorerGuiAction {
+
+	/**
+	 * Told how a login of this action ended. The calls arrive on the thread that runs
+	 * {@link AOpenDatabaseAction#connectDatabase()}.
+	 */
+	public interface IDatabaseLoginListener {
+
+		/** The login call returned normally. */
+		void databaseLoggedIn(INodeId nodeId);
+
+		/** The server access failed; cause is the exception thrown by the login call. */
+		void databaseLoginFailed(INodeId nodeId, AServerAccessException cause);
+
+		/** The user cancelled the login. */
+		void databaseLoginCancelled(INodeId nodeId);
+	}
 
 	/**
 	 * The client component whose container supplies the database access controller at run time.
@@ -37,6 +57,11 @@
 	 * for; unlike the server actions in this package, no selection update can retarget it.
 	 */
 	private final INodeId	m_nodeId;
+
+	/**
+	 * Copy on write, so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IDatabaseLoginListener>	m_loginListeners = new CopyOnWriteArrayList<IDatabaseLoginListener>();
 
 	/**
 	 * Constructor.
@@ -73,6 +98,17 @@
 		return getMnemonic(explorerComp, "MAINWND.POPUP.ConnectServer.MNI"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Registers a listener for the end of every login; registering it again has no effect.
+	 */
+	public void addDatabaseLoginListener(IDatabaseLoginListener listener) {
+		m_loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeDatabaseLoginListener(IDatabaseLoginListener listener) {
+		m_loginListeners.remove(listener);
+	}
+
 	public IClientComponent getClientComponent() {
 		return m_clientComponent;
 	}
@@ -91,6 +127,10 @@
 	}
 	
 
+	/**
+	 * Logs in to the database of the node and tells the listeners whether the login succeeded,
+	 * failed or was cancelled. Any other exception passes through without a notification.
+	 */
 	public void connectDatabase()
 	{
 		// The controller is looked up on every run through the client component's container, not
@@ -106,15 +146,42 @@
 		}
 		catch( AServerAccessException sae )
 		{
-			// A server access failure only prints the stack trace; the caller gets no signal
-			// either way.
+			// The trace comes first, so that it is printed even if a listener throws.
 			sae.printStackTrace();
+			notifyLoginFailed( sae );
 			return;
 		}
 		catch( AUserCancelException ignore )
 		{
-			// ignore
+			notifyLoginCancelled();
 			return;
+		}
+		// Outside the try, so that an exception from a listener is never taken for a failed or
+		// cancelled login.
+		notifyLoggedIn();
+	}
+
+	private void notifyLoggedIn()
+	{
+		for( IDatabaseLoginListener listener : m_loginListeners )
+		{
+			listener.databaseLoggedIn( m_nodeId );
+		}
+	}
+
+	private void notifyLoginFailed(AServerAccessException cause)
+	{
+		for( IDatabaseLoginListener listener : m_loginListeners )
+		{
+			listener.databaseLoginFailed( m_nodeId, cause );
+		}
+	}
+
+	private void notifyLoginCancelled()
+	{
+		for( IDatabaseLoginListener listener : m_loginListeners )
+		{
+			listener.databaseLoginCancelled( m_nodeId );
 		}
 	}
 }
